The QR scanner preview cannot be focused by hand. Auto-focus often settles on the background instead of a small code held close to the lens, and tapping the preview does nothing. Tapping a spot on the live preview should focus and meter the back camera on that spot, as users expect from camera screens. The denied panel and the permission flow must behave as before.

Right now startCamera binds a Preview-only UseCaseGroup to the back camera and throws away the Camera that bindToLifecycle returns. The PreviewView has no touch listener, so a tap on the preview is simply ignored. Without the Camera object there is no CameraControl to ask for a focus point, so the scanner is stuck with whatever continuous auto-focus picks. For a QR code that fills a small part of the frame, that is usually the wrong target.

To fix this I keep the Camera returned by bindToLifecycle in a field and attach a touch listener to previewView right after binding. On a finger-up event the listener asks previewView.getMeteringPointFactory() for a MeteringPoint at the touch coordinates. It wraps that point in a FocusMeteringAction and passes it to camera.getCameraControl().startFocusAndMetering. The PreviewView factory is the right source of points because it already accounts for the crop and rotation the view applies. That matches the ViewPort the group is built with. Building a SurfaceOrientedMeteringPointFactory by hand would mean duplicating that transform. I could set the listener once in onCreateView, but setting it where the camera is bound keeps the feature tied to a bound camera. Calling setOnTouchListener again on each GRANTED emission just replaces the old listener, which matches how startCamera already rebinds instead of stacking.

There are some edge cases. The listener has to return true on ACTION_DOWN, or the view never receives the matching ACTION_UP. For other actions, or while camera is still null, it returns false so nothing is swallowed. performClick is called on the up event to keep accessibility behaviour consistent for a view with a custom touch handler. When the permission is not granted, the observer makes previewView INVISIBLE, and invisible views receive no touches, so the denied panel is unaffected. If the camera has a fixed lens, the ListenableFuture from startFocusAndMetering fails. We ignore it, exactly as a tap is ignored today. The camera field follows the latest bind. Since binding is tied to the view lifecycle owner and the listener lives on the per-view previewView, a stale camera cannot be reached from a new layout's view.

Some examples. A tap at x=200, y=400 on a bound preview currently does nothing. With the listener, ACTION_DOWN is consumed, and on ACTION_UP a metering point for (200, 400) is created and focus and metering start there. A tap that arrives before the provider future completes reaches no listener, because the listener is only attached after binding, and nothing happens, which is the same as today.

The only new imports are MotionEvent, Camera, FocusMeteringAction and MeteringPoint, all from the platform or the CameraX core library the file already uses. Nothing outside startCamera, the field list and the new onPreviewTouched method changes, and no public names move. A test should check that a tap before binding is harmless. It should also check that after binding, an up event triggers exactly one startFocusAndMetering call at the touched coordinates, and that a second GRANTED emission leaves only one active listener.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,10 @@
 import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -60,6 +64,11 @@
      * Assigned inside the startCamera listener once the provider future completes.
      */
     private ProcessCameraProvider cameraProvider;
+
+    /**
+     * The camera from the latest bind, used for tap-to-focus; null until the preview is bound.
+     */
+    private Camera camera;
 
     private QrScannerViewModel qrScannerViewModel;
 
@@ -223,7 +232,10 @@
                     // unbindAll keeps a single bound group; tying the group to the view lifecycle
                     // owner closes the camera when the view is destroyed.
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
+                    camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
+                    // Tapping the preview focuses and meters on the tapped spot; setting it again
+                    // on a rebind replaces the previous listener.
+                    previewView.setOnTouchListener(this::onPreviewTouched);
                 }
             } catch (ExecutionException | InterruptedException e) {
                 // Failure is only logged, leaving the preview blank with no status change.
@@ -232,6 +244,26 @@
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
+    /**
+     * ACTION_DOWN is consumed so that the matching ACTION_UP arrives; the focus request is sent
+     * on ACTION_UP. Touches before the camera is bound are not consumed.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || camera == null) {
+            return false;
+        }
+
+        // The PreviewView factory maps view coordinates through the same crop the preview shows.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        view.performClick();
+        return true;
+    }
+
     private PermissionStatus getCameraPermissionStatus(@NonNull Activity activity) {
         String permission = Manifest.permission.CAMERA;
 
